While queued, a poll that fails with an HTTP or network request error is retried at the last interval indefinitely, with a warning each time. If the network never comes back, the user waits in the queue forever and never gets a final error. Integrators need a way to cap consecutive network-failure retries, so that polling then ends with an error. By default, today's unlimited retrying should stay.

In the polling callback's onFail, a requestError matching ERROR_HTTP_REQUEST_ERROR or ERROR_NET_REQUEST_ERROR is treated as transient. Unless the manager is stopped, it posts mRunnable again after mLastUserQueue.Interval * 1000L, reports WARNING_NETWORK_INTERRUPTTED and calls onWarning. Nothing counts these failures. With an Interval of 5 and a network that stays down, the loop retries every 5000 ms until someone calls stop. The app only ever sees warnings, never onError. The queue phase can therefore hang with no terminal outcome, and the app has nothing to act on.

I want a per-instance limit on consecutive network failures, set through a public setter. The constructor already takes six arguments, and the manager is probably built and driven from one place, CloudManagerImpl, which constructs it and calls addQueue and stop. A setter keeps that construction compiling unchanged. The default of 0 means "no limit", and so does any negative value, so an integrator who never calls the setter keeps exactly today's behaviour. I considered hard-coding a cap instead. That would quietly turn a waiting user into a failed one in apps that rely on endless retry, so the cap is opt-in.

The counter must track consecutive failures, not total failures. One brief outage early on should not eat the budget for the rest of a long wait. I reset the counter in handleQueue right after mLastUserQueue is recorded. That point is reached for every parsed snapshot, from addQueue and from a successful poll alike. A null snapshot returns earlier, but that path ends the loop anyway. In onFail the counter goes up after the existing isStop check, so late callbacks after stop neither count nor report. When the count exceeds the limit, the callback reports event_queueUpdate with ERROR_START_REQUEST_GENERAL and the server's response code and text, calls onError if a listener is still attached, and returns. No further poll is posted and no extra warning is sent. The general start-request error matches the final failure this callback reports for every server code other than 3565002. The comment above the branch also changes, because "they retry with the last interval" is no longer unconditionally true.

Take a limit of 3 and an Interval of 5. Failures one, two and three each post a retry after 5000 ms and raise a warning, as today. The fourth consecutive failure yields a single onError and the loop ends. If a successful poll lands between the second and third failure, the count returns to 0 and three more retries are allowed. With the limit left at 0, the branch is skipped entirely, and every failure keeps retrying as it does now.

A test should set the limit to 2 and feed three consecutive network failures. It should expect two warnings, then one error, and no further posted runnable. A second case should put a successful snapshot between failures and confirm the streak restarts. A third should leave the default and confirm that a long run of failures never produces onError.

@@ -57,6 +57,24 @@
     private final Runnable mRunnable = this::requestQueueMessage;
     private boolean isStop = false;
     private final NetService.NetCallBack mNetCallBack;
+    /**
+     * Upper bound on consecutive network-failure retries while polling; 0 or less keeps retrying
+     * without limit, which is the default.
+     */
+    private int mMaxNetworkRetry = 0;
+    /**
+     * Consecutive network failures since the last handled snapshot.
+     */
+    private int mNetworkFailCount = 0;
+
+    /**
+     * Limits how many times in a row a poll that fails with a network error is retried. Once the
+     * limit is passed, polling stops and the general start-request error is reported. A value of
+     * 0 or less retries without limit.
+     */
+    public void setMaxNetworkRetry(int maxNetworkRetry) {
+        mMaxNetworkRetry = maxNetworkRetry;
+    }
 
     public QueueManager(NetService netService, CloudConfig cloudConfig, String sessionId,
                         List<NetworkStats> networkStats, IGamePlayerListener iGamePlayerListener,
@@ -92,6 +110,8 @@
         // Recorded before the list check, so even an empty-list response makes later snapshots
         // count as updates.
         mLastUserQueue = userQueue;
+        // A handled snapshot means the request got through, so the failure streak starts over.
+        mNetworkFailCount = 0;
         // An empty or missing list is an error and schedules no further poll, which ends the loop.
         if (userQueue.QueueList == null || userQueue.QueueList.isEmpty()) {
             AcLog.e(TAG, "pass error, queueList is empty");
@@ -132,10 +152,19 @@
             public void onFail(Pair<Integer, String> requestError, Pair<Integer, String> response) {
                 AcLog.d(TAG, "requestQueueMessage onFail" + requestError + "," + response);
                 // Only HTTP or network request errors count as transient: they retry with the last
-                // interval and raise a warning, while any other failure is final and stops
-                // polling.
+                // interval and raise a warning until the configured retry limit is passed, while
+                // any other failure is final and stops polling.
                 if (Objects.equals(requestError.first, ErrorCode.ERROR_HTTP_REQUEST_ERROR.first) || Objects.equals(requestError.first, ErrorCode.ERROR_NET_REQUEST_ERROR.first)) {
                     if (isStop) {
+                        return;
+                    }
+                    mNetworkFailCount++;
+                    if (mMaxNetworkRetry > 0 && mNetworkFailCount > mMaxNetworkRetry) {
+                        AcLog.e(TAG, "network retry limit reached, count=" + mNetworkFailCount);
+                        SDKContext.getMonitorService().reportError("event_queueUpdate", ErrorCode.ERROR_START_REQUEST_GENERAL.first, ErrorCode.ERROR_START_REQUEST_GENERAL.second, response.first, response.second, "error");
+                        if (mIGamePlayerListener != null) {
+                            mIGamePlayerListener.onError(ErrorCode.ERROR_START_REQUEST_GENERAL.first, ErrorCode.ERROR_START_REQUEST_GENERAL.second);
+                        }
                         return;
                     }
                     // With no earlier snapshot there is no interval to reuse, so polling stops
